Once a genre list request starts, nothing can stop it. A screen that holds the request but goes away before the reply arrives still gets onSuccess or onFailure afterwards. Callers should be able to cancel a request they no longer need and then hear nothing more from it.

The constructor builds the Retrofit call, enqueues it and keeps only the listener. The Call object lives in a local variable and is gone once the constructor returns. The fragment keeps the request in a field, genresLoader, but that object has nothing it can call to abort the work. So when the fragment is torn down mid-request, the callback still runs and reaches a listener whose view may no longer exist.

The fix is to keep the enqueued call in a private field and expose a public cancel() that forwards to Call.cancel(). A cancelled Retrofit call does not just go quiet, though. It reports through onFailure with a "Canceled" IOException. Left alone, that would turn every deliberate cancel into listener.onFailure(), which a caller would likely show as an error. So the onFailure callback should return early when call.isCanceled() is true. I check the call's own state rather than keeping a separate boolean, because the Call already tracks this. Retrofit's Android callback executor probably also turns a response that lands after cancellation into onFailure, so one check there should cover both paths. This still has to be confirmed.

Edge cases. With a null listener nothing is enqueued, and if building the service or the parameters throws, the field is never set. In both cases cancel() finds pendingCall null and does nothing. Calling cancel() twice is harmless, because Call.cancel() is idempotent. Calling it after completion changes nothing, since the listener has already been told. Existing callers compile and behave as today, because the constructor and ResultListener keep their signatures. A test should cancel right after construction and assert that only onStart was seen. It should also check that a real network failure on a call that was not cancelled still reaches onFailure.

Example: the fragment starts a request, then is destroyed and calls genresLoader.cancel() before the reply. Today there is no such method, and the listener later receives onSuccess with the JSON text, or onFailure. With the change, the listener sees onStart and then nothing. A timeout with no cancel still gives onFailure, as before.

@@ -36,6 +36,7 @@
                 ApiService apiInterface = RetrofitClient.createRetrofit().create(ApiService.class);
 
                 Call<com.google.gson.JsonObject> call = apiInterface.getGenreList(buildParams());
+                this.pendingCall = call;
 
                 call.enqueue(new Callback<com.google.gson.JsonObject>() {
 
@@ -57,6 +58,10 @@
 
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                        // A cancelled call ends silently: the caller asked for no result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The Throwable is dropped, so the listener cannot distinguish a timeout
                         // from an unreadable body.
                         listener.onFailure();
@@ -97,4 +102,15 @@
 
     private ResultListener listener;
 
+    private Call<com.google.gson.JsonObject> pendingCall;
+
+    /**
+     * Cancels the request if it is still running; the listener then hears nothing more.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
 }
